The code that handles a dashboard tab selection repeats itself. The statement that makes the header visible is written out three times. Every branch also spells out its own lookup and cast into dashboard.tabs, and the tab's position is read again at each step. This makes it hard to see what really differs between the tabs, and a change to the header or to the tab list has to be made in several places. Please state each of these things once, so that each branch shows only its own handling. What users see and what gets logged must stay the same for every tab.

onTabSelected does some work common to all tabs and then branches on the index. The common part sets the pager's currentItem, updates header and FAB visibility, and calls setShouldRefresh(true) on the selected tab's fragment except the one at index 0. The branches for 0, 1, 2 and 3 then do what is specific to each tab. The behaviour is sound, but the specific parts are buried in statements that recur from branch to branch.

Three things recur. The chain from dashboard.requireView() through findViewById<FrameLayout>(R.id.fm_header) to View.VISIBLE appears for home, for matches and for the enabled leaderboard. The lookup dashboard.tabs[n].first followed by a cast appears in every branch and in the refresh step. Finally, selectedTab.position is read four times, although nothing in this method is meant to change it. I read it once into a local, position, and use that for the pager, the refresh check and the when.

For the header I add a private showHeader() that holds the existing statement unchanged. It keeps requireView(), so a dashboard without a view still fails there as it does now. Switching to the safe dashboard.view?, which the pager line uses, would be tempting for consistency, but it would turn an exception into silence, and that is a different change from this one. The call stays after the fragment work and before logTabSelected, so the order within each branch is kept.

For the strict casts I add fragmentAt, an inline function with a reified type parameter. The reified parameter matters: with an ordinary generic, the cast to T would be unchecked, and a wrong fragment would only fail later at the call site, if at all. With it, fragmentAt<HomeFragment>(0) performs the same checked cast as the present code. The comment above the refresh step talks about the cast making an assumption about BaseFragment2, so I reword it to point at the fragmentAt call.

The profile lookups need separate treatment because they use as? rather than as. The comment in branch 3 says that index 3 holds the More tab when the leaderboard is disabled, so a strict cast to ProfileFragment there would probably throw. I therefore add profileViewAt, which returns the view of the ProfileFragment at an index, or null if another fragment is there or its view does not exist. Both profile cases then post to that nullable view.

I considered going further and merging the two profile cases completely. They post different classes, HideHeaderRunnable at index 2 and HideHeaderTaskRunnable at index 3, and I would have to check that the two do the same thing before treating them as one. Passing the runnable into a shared helper would also construct it even when there is no view to post to, whereas today the safe call skips the construction. Returning the view and leaving the post in the branch avoids both questions. I also leave the logTabSelected calls where they are, since each one names the screen its branch stands for.

Another idea is to fetch the selected fragment once, before the when, and cast it in each branch. That would read dashboard.tabs[0] even while dashboard.pendingRefresh is true, which the present code avoids. The list is probably populated by then, but a refactor should not depend on that, so the home lookup stays inside the pendingRefresh check.

Two inputs show that the results match. Take position 0 with pendingRefresh true: the present lines skip the refresh flag and attachTabLayout(), make fm_header visible and log Screen.HOME.value, and the new lines do exactly that through showHeader(). Take position 3 with the More fragment at that index: today it is flagged through the BaseFragment2 cast, the as? ProfileFragment gives null, nothing is posted, and Screen.PROFILE.value is logged. With the new lines, fragmentAt<BaseFragment2>(3) flags the same fragment, profileViewAt(3) returns null, and the same value is logged.

HomeContainerFragment registers the listener with TabSelectionListener(this), and neither the constructor nor the overrides change, so that call needs nothing. A test should pin down the header state and the logged screen for each index, with the leaderboard enabled and disabled at index 2. It should also cover index 3 holding something other than a ProfileFragment, where no runnable may be posted, and index 0 during a pending refresh, where attachTabLayout() must not be called. These are the cases most easily lost if someone later folds the strict and safe lookups together.

@@ -27,55 +27,66 @@
     override fun onTabUnselected(selectedTab: TabLayout.Tab) = Unit
 
     override fun onTabSelected(selectedTab: TabLayout.Tab) {
-        dashboard.view?.findViewById<CustomViewPager>(R.id.vp_main)?.currentItem =
-            selectedTab.position
+        val position = selectedTab.position
+        dashboard.view?.findViewById<CustomViewPager>(R.id.vp_main)?.currentItem = position
       dashboard.updateHeaderVisibility()
         dashboard.updateFabVisibility()
         // Home at index 0 is skipped. Every other tab's fragment is marked to refresh, and the
-        // cast assumes each one is a BaseFragment2.
-        if (selectedTab.position != 0) {
-            val currentFragment = dashboard.tabs[selectedTab.position].first as BaseFragment2
-            currentFragment.setShouldRefresh(true)
+        // fragmentAt call assumes each one is a BaseFragment2.
+        if (position != 0) {
+            fragmentAt<BaseFragment2>(position).setShouldRefresh(true)
         }
-        when (selectedTab.position) {
+        when (position) {
             0 -> {
                 // While a dashboard refresh is pending, the home fragment does not reattach its
                 // tab layout.
                 if (!dashboard.pendingRefresh) {
-                    val homeFragment = dashboard.tabs[0].first as HomeFragment
-                    homeFragment.attachTabLayout()
+                    fragmentAt<HomeFragment>(0).attachTabLayout()
                 }
-                dashboard.requireView().findViewById<FrameLayout>(R.id.fm_header).visibility = View.VISIBLE
+                showHeader()
                 dashboard.logTabSelected(Screen.HOME.value)
             }
 
             1 -> {
-                val matchesFragment = dashboard.tabs[1].first as MyMatchesGamesFragment
+                val matchesFragment = fragmentAt<MyMatchesGamesFragment>(1)
                 // Posting to the fragment's view queues the refresh on the UI thread; if the view
                 // does not exist yet, nothing is queued.
                 matchesFragment.view?.post(DelayedRefreshRunnable(matchesFragment))
-                dashboard.requireView().findViewById<FrameLayout>(R.id.fm_header).visibility = View.VISIBLE
+                showHeader()
                 dashboard.logTabSelected(Screen.MY_MATCH.value)
             }
 
             2 -> {
                 if (dashboard.networkHelper.isLeaderboardEnabled()) {
-                    val leaderBoardFragment = dashboard.tabs[2].first as LeaderboardTabsFragment
+                    val leaderBoardFragment = fragmentAt<LeaderboardTabsFragment>(2)
                     leaderBoardFragment.view?.post(RefreshRunnable(leaderBoardFragment))
-                    dashboard.requireView().findViewById<FrameLayout>(R.id.fm_header).visibility =
-                        View.VISIBLE
+                    showHeader()
                     dashboard.logTabSelected(Screen.LEADERBOARD.value)
                 } else {
-                    (dashboard.tabs[2].first as? ProfileFragment)?.view?.post(HideHeaderRunnable(dashboard))
+                    profileViewAt(2)?.post(HideHeaderRunnable(dashboard))
                     dashboard.logTabSelected(Screen.PROFILE.value)
                 }
             }
 
             3 -> {
                 // With the leaderboard disabled, index 3 holds the More tab.
-                (dashboard.tabs[3].first as? ProfileFragment)?.view?.post(HideHeaderTaskRunnable(dashboard))
+                profileViewAt(3)?.post(HideHeaderTaskRunnable(dashboard))
                 dashboard.logTabSelected(Screen.PROFILE.value)
             }
         }
     }
+
+    private fun showHeader() {
+        dashboard.requireView().findViewById<FrameLayout>(R.id.fm_header).visibility = View.VISIBLE
+    }
+
+    // Returns the fragment at the given index in dashboard.tabs. The cast is checked, so a
+    // fragment of another type fails here.
+    private inline fun <reified T : Any> fragmentAt(position: Int): T =
+        dashboard.tabs[position].first as T
+
+    // Returns the profile fragment's view, or null if the tab at the given index holds another
+    // fragment or the view does not exist yet.
+    private fun profileViewAt(position: Int): View? =
+        (dashboard.tabs[position].first as? ProfileFragment)?.view
 }
